Wrapping a native solid stroke layer handle costs an extra native allocation today. Each time a handle coming back from the native side is turned into a Java object, a brand-new native layer is created and then destroyed straight away, only to be replaced by the given handle. This happens on every symbol layer conversion, which is a hot path when symbols are read back from native code. It also briefly owns a native object that nobody asked for. Wrapping should adopt the given handle directly, with no throwaway native layer. The result for callers stays the same.

The factory `createCoreSolidStrokeSymbolLayerFromHandle` returns null for a handle of 0. For any other handle it builds the object through the public no-arg constructor. That constructor runs `mHandle = nativeCreate()`, so a fresh native layer exists before the factory has done anything. The factory then checks `self.mHandle != 0`, calls `nativeDestroy` on that fresh handle and assigns the caller's handle. The comment in the factory admits this dance. The only reason for it is that the class has no way to build an instance without allocating.

This matters because the factory is the route by which native symbol layers become Java objects. The symbol layer base class dispatches to it, and the stroke layer factory casts its result for the public wrapper. Every solid stroke layer read back from the native side therefore pays for one native create and one native destroy. For a short time it also holds a second native object that plays no role. If `nativeCreate` ever failed or returned 0, the object would still end up holding the right handle. The wasted work is the whole weakness.

The cleanest way to wrap without allocating is a constructor that takes the handle and only assigns `mHandle`. I keep it private, so the only way in from outside is still the named factory, and the "0 means null" rule stays in one place. It has one `long` parameter. Every public constructor that takes arguments starts with a `double` and has at least two parameters, so overload resolution for existing calls is unchanged. The Kotlin wrapper's calls to the public constructors resolve exactly as before, and a private constructor is not visible to them anyway.

I considered keeping the public no-arg constructor and just skipping the destroy, but that would leak the allocated layer. Adding a static flag that tells the no-arg constructor not to allocate would be awkward and not thread-safe. The field is already assigned directly by the factory today, so assigning it in a constructor needs no new access. The implicit `super()` call is the same one the public no-arg constructor already makes. Since that constructor does not leak, the parent's no-arg constructor probably does not allocate a native object of its own, though that is worth confirming.

Ownership does not change. Before, the Java object ended up owning the given handle and would release it however the parent class releases handles. After, it owns the same handle in the same field, so release behaviour is identical. The public no-arg constructor keeps calling `nativeCreate`, so `new CoreSolidStrokeSymbolLayer()` still produces a real, empty native layer for callers who want one.

Take a handle of 0. The factory returns null now and still returns null afterwards, with no native call either way. Take a handle of 12345. Today the factory calls `nativeCreate`, gets some handle h, calls `nativeDestroy(h)`, sets `mHandle` to 12345 and returns the object. With the change it calls no native function at all and returns an object whose `mHandle` is 12345. `getHandle()`, `getColor()` and `getGeometricEffects()` on it therefore see exactly the same handle as before.

Besides the factory body and the new constructor, two comments need mending. The factory's comment about destroying the pre-allocated handle becomes false and is replaced by one saying the handle is adopted directly. The file header gains a sentence that wrapping an existing handle does not allocate. Nothing else in the class touches the construction path.

A test should pin down three things. Handle 0 still yields null. A nonzero handle comes back unchanged from `getHandle()`. The factory performs no native create or destroy. The last one needs a counting stub on the native side. It should also check that the public no-arg constructor still yields a nonzero handle, so the allocation removed from the factory has not quietly been removed from ordinary construction.

@@ -3,7 +3,8 @@
  * constructor picks a different native create call, depending on how many of width, color,
  * geometric effects and 3D line style it is given. Optional object arguments are passed as their
  * handles, with 0 standing for null. The getters wrap returned handles through the CoreColor and
- * CoreVector factories.
+ * CoreVector factories. Wrapping an existing handle adopts it directly, without allocating a native
+ * layer first.
  */
 package com.sytenix.internal.jni;
 
@@ -14,16 +15,19 @@
    */
   public static CoreSolidStrokeSymbolLayer createCoreSolidStrokeSymbolLayerFromHandle(long handle) {
     if (handle != 0) {
-      CoreSolidStrokeSymbolLayer self = new CoreSolidStrokeSymbolLayer();
-      // The public no-arg constructor has already allocated a native layer through nativeCreate,
-      // so that handle is destroyed here before the given handle replaces it.
-      if (self.mHandle != 0) {
-        nativeDestroy(self.mHandle);
-      }
-      self.mHandle = handle;
-      return self;
+      // The handle-adopting constructor takes ownership of the given handle directly, so no
+      // throwaway native layer is created and destroyed on the way.
+      return new CoreSolidStrokeSymbolLayer(handle);
     }
     return null;
+  }
+
+  /**
+   * Wraps an existing native handle without creating a native layer of its own. The new object
+   * takes ownership of the handle.
+   */
+  private CoreSolidStrokeSymbolLayer(long handle) {
+    mHandle = handle;
   }
 
   public CoreSolidStrokeSymbolLayer() {
